The class promises attack goals that never turn on the owner, but only the melee goal keeps that promise. The ranged goal and the blaze goal check nothing beyond whether the target exists and is alive. If anything sets the owner as the mob's target, a controlled skeleton or blaze keeps shooting the owner, and the owner stays its target afterwards.

Both goals should accept the owner as an option, the way the melee goal does. They should never attack the owner or the mob itself. When an attack goal stops because its target is the owner, the mob should let go of that target. Today's constructors must keep working.

The file describes itself as a set of goals for a mob that serves a player owner, and its class comment says the attack goals never turn on that owner. That holds for MeleeAttackGoal, which takes an owner and tests the current target with canFight in m_8036_, and through it in m_8045_. canFight refuses a missing target, the mob itself, the owner and a dead target.

RangedBowAttackGoal and BlazeAttackGoal have no owner at all. Their m_8036_ is just "the mob has a target and it is alive", written out with m_5448_ and m_6084_. In m_8037_ the only guard is a null check. So nothing in either goal stops it from firing at the owner.

The target goals in this file never hand the owner over, because they use canFight too. But the mob's target is a single shared value, and other goals on the same mob can probably set it. A skeleton or blaze whose target becomes the owner by any route gets the full treatment. The skeleton walks in until it is within the squared radius and calls m_6504_ every attackInterval ticks. The blaze hits inside a squared distance of 4 and sends a SmallFireball every 60 ticks beyond it.

Take a skeleton built with speed 1.0, interval 20 and radius 15, so attackRadiusSqr is 225. Its owner stands 10 blocks away and has somehow become its target. Today m_8036_ is true because the owner is alive. The squared distance of 100 is inside 225, so the skeleton stops and shoots the owner once attackTime runs down, and again every 20 ticks after that. A blaze in the same place fires at the owner every 60 ticks, since 100 is below 256 and it stands still.

I want both goals to take an owner the way MeleeAttackGoal does, and to run only on targets that canFight accepts. The obvious alternative is to copy the melee goal's "target != owner" tests into each goal. That would give three slightly different rules. canFight already states the rule once, its own comment covers the null order, and MeleeAttackGoal uses it. Reusing it keeps all three attack goals deciding the same way. It also means a mob never attacks itself, which the ranged and blaze goals allow today. I count that as part of the same promise, not as a separate change.

Callers construct RangedBowAttackGoal with four arguments and BlazeAttackGoal with a single blaze. Both forms have to keep compiling and working. So I keep those constructors and have each one delegate to a new overload that also takes the owner, passing null. With a null owner, canFight's "target != owner" test adds nothing once the target is known to be non-null. The old constructors then behave as before, except that the mob itself is refused. The generic diamond call for the skeleton still resolves, because the two constructors differ in arity.

Refusing to start is not enough. If the target turns into the owner while the goal runs, the goal should end, so I give both goals an explicit m_8045_ that returns m_8036_. Goal's default probably does the same already. Writing it out makes the intent readable next to the melee goal's version. I also replace the null check at the top of each m_8037_ with a canFight check. That way a target that became the owner is neither chased nor fired at on any tick the goal still runs before it is stopped.

Ending the goal still leaves a problem: the owner stays as the mob's target. OwnerFoeTargetGoal only clears the target in its own m_8041_, and only when it was the one running. So a target set from elsewhere survives, and the next goal that reads m_5448_ might pick the owner up again. I add a small static helper next to canFight. It clears the mob's target when that target is the owner and a non-null owner was given, and otherwise does nothing. All three attack goals call it from m_8041_ after stopping navigation.

MeleeAttackGoal gets the same call even though it already refuses the owner. Its target can become the owner just as easily, and it has the same need to let go.

The helper is careful about what it clears. It never touches a target that is not the owner. That matters because m_8041_ also runs when a goal stops for other reasons. One example is MeleeAttackGoal with followEvenIfNotSeen false, which ends when the navigation's m_26571_ reports true. In that case the target must stay. A null owner also leaves the target alone, which keeps the melee goal built with a null owner exactly as it is.

On the edge cases, canFight already puts the null test first. So replacing "target == null" with "!canFight(...)" in m_8037_ keeps the null case as an early return. The BlazeAttackGoal comment says attackTime is not reset on start, and the early return now happens before the decrement. That means a blaze whose target is refused does not run its timer down. This is consistent with the goal not really acting.

RangedBowAttackGoal still resets attackTime in m_8056_, so the first shot after a restart still waits a full attackInterval. The squared-distance comparisons, the 20- and 60-tick delays and the fireball aim stay exactly as they are. Only the question of whether the goal acts at all changes.

Under the new lines, take the same skeleton built with the owner passed in. When its target is the owner, m_8036_ is false, so the goal does not start. If it was already running, m_8037_ returns at once, m_8045_ turns false and m_8041_ stops the navigation and clears the target. The skeleton then holds no target, and the owner is no longer shot at. Built with the old four-argument constructor and a target that is some other live mob 10 blocks away, it behaves exactly as today: it stands and shoots every 20 ticks. The blaze is the same, except that in the first case it neither hits nor fires a SmallFireball.

Comments need mending alongside the code. The file header says the attack goals act on "whatever target the mob holds", and that becomes false, so I rewrite that sentence to say they act while canFight allows it and release the owner on stop. I also add a sentence to the class comments of RangedBowAttackGoal and BlazeAttackGoal about the owner. The new owner fields get a short comment saying what a null owner means.

The registration code that builds these goals for skeletons and blazes still uses the owner-less constructors. Passing the player there is a later, separate step, and the new overloads are what make it possible.

A test should pin down a few cases for both goals and both constructors. With an owner given and the owner as target, m_8036_ must be false. m_8041_ must leave the mob with no target when the target was the owner, and leave any other target untouched. With the old constructors and a live foreign target, starting and firing must be unchanged. A mob targeting itself must be refused by all three attack goals.

@@ -2,8 +2,10 @@
  * Goals that make a mob serve a player owner. Two target goals share OwnerFoeTargetGoal, which
  * reads one of the owner's foes and a timestamp through two abstract methods and sets the mob's
  * target once per new timestamp, with canFight keeping the mob itself and the owner out. Three
- * attack goals then act on whatever target the mob holds: melee with a fallback hit, ranged shots
- * through the mob's own ranged attack, and a blaze's close hits and fireballs. The attack goals
+ * attack goals then act on the target the mob holds while canFight allows it: melee with a
+ * fallback hit, ranged shots through the mob's own ranged attack, and a blaze's close hits and
+ * fireballs. Each attack goal can take the owner, which may be null, and one that stops while the
+ * owner is the mob's target clears that target through dropOwnerTarget. The attack goals
  * claim the MOVE and LOOK flags while the target goals claim TARGET, so one of each kind can run
  * together.
  */
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Clears the mob's target when it is the owner, so the owner does not stay the target after an
+     * attack goal has stopped on it. A null owner, or any other target, is left as it is.
+     */
+    static void dropOwnerTarget(Mob mob, LivingEntity owner) {
+        if (owner != null && mob.m_5448_() == owner) {
+            mob.m_6710_(null);
+        }
+    }
+
+    /**
      * Takes one of the owner's foes as the mob's target, once for each time the owner's timestamp
      * for that foe changes, and keeps it while it can be fought.
      */
@@ -172,6 +184,7 @@
         @Override
         public void m_8041_() {
             mob.m_21573_().m_26573_();
+            dropOwnerTarget(mob, owner);
         }
 
         @Override
@@ -208,7 +221,8 @@
 
     /**
      * Closes in until the target is within attackRadius, then shoots it every attackInterval
-     * ticks through the mob's own ranged attack.
+     * ticks through the mob's own ranged attack. Only targets that canFight allows are shot, so
+     * with an owner given the mob never shoots its owner, and never itself in any case.
      */
     public static class RangedBowAttackGoal<T extends Mob & RangedAttackMob> extends Goal {
         private final T mob;
@@ -218,19 +232,36 @@
          * Stored squared so it compares with m_20280_ directly: a radius of 15 gives 225.
          */
         private final float attackRadiusSqr;
+        /**
+         * Never shot at, and dropped as the target when the goal stops on it. May be null, which
+         * leaves only the mob itself and dead or missing targets out.
+         */
+        private final LivingEntity owner;
         private int attackTime;
 
         public RangedBowAttackGoal(T mob, double speedModifier, int attackInterval, float attackRadius) {
+            this(mob, speedModifier, attackInterval, attackRadius, null);
+        }
+
+        public RangedBowAttackGoal(T mob, double speedModifier, int attackInterval, float attackRadius, LivingEntity owner) {
             this.mob = mob;
             this.speedModifier = speedModifier;
             this.attackInterval = attackInterval;
             this.attackRadiusSqr = attackRadius * attackRadius;
+            this.owner = owner;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
         public boolean m_8036_() {
-            return mob.m_5448_() != null && mob.m_5448_().m_6084_();
+            return canFight(mob, owner, mob.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Uses the same check as the start, so the goal ends once the target turns into the
+            // owner or dies.
+            return m_8036_();
         }
 
         @Override
@@ -242,6 +273,7 @@
         @Override
         public void m_8041_() {
             mob.m_21573_().m_26573_();
+            dropOwnerTarget(mob, owner);
         }
 
         @Override
@@ -252,7 +284,9 @@
         @Override
         public void m_8037_() {
             LivingEntity target = mob.m_5448_();
-            if (target == null) {
+            // A target canFight refuses is neither chased nor shot, even on a tick before the goal
+            // is stopped.
+            if (!canFight(mob, owner, target)) {
                 return;
             }
             double distance = mob.m_20280_(target);
@@ -277,29 +311,47 @@
 
     /**
      * Hits the target when in reach; otherwise fires a small fireball at it every 60 ticks,
-     * closing in while it is farther than 16 blocks.
+     * closing in while it is farther than 16 blocks. Only targets that canFight allows are
+     * attacked, so with an owner given the blaze never attacks its owner, and never itself.
      */
     public static class BlazeAttackGoal extends Goal {
         private final Blaze blaze;
         /**
+         * Never attacked, and dropped as the target when the goal stops on it. May be null.
+         */
+        private final LivingEntity owner;
+        /**
          * Not reset on start, so a new goal begins at 0 and its first tick already allows an
          * attack; later the value carries over between runs.
          */
         private int attackTime;
 
         public BlazeAttackGoal(Blaze blaze) {
+            this(blaze, null);
+        }
+
+        public BlazeAttackGoal(Blaze blaze, LivingEntity owner) {
             this.blaze = blaze;
+            this.owner = owner;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
         public boolean m_8036_() {
-            return blaze.m_5448_() != null && blaze.m_5448_().m_6084_();
+            return canFight(blaze, owner, blaze.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Uses the same check as the start, so the goal ends once the target turns into the
+            // owner or dies.
+            return m_8036_();
         }
 
         @Override
         public void m_8041_() {
             blaze.m_21573_().m_26573_();
+            dropOwnerTarget(blaze, owner);
         }
 
         @Override
@@ -310,7 +362,9 @@
         @Override
         public void m_8037_() {
             LivingEntity target = blaze.m_5448_();
-            if (target == null) {
+            // A target canFight refuses is neither hit nor fired at, and attackTime is left as it
+            // is.
+            if (!canFight(blaze, owner, target)) {
                 return;
             }
             // Counts down on every tick in both branches, so the delay set by a melee hit also
